Sharing a calendar loses the user's choices whenever the screen is recreated, for example when the device is rotated. The chosen recipients vanish from the recipient line, the permission row is no longer ticked, and tapping the confirm icon then complains that no recipients are chosen, even though the user just picked them. The user has to open the contact picker again and re-select the permission. The recipients, their names and IDs, and the selected permission should survive recreation, so the screen comes back exactly as the user left it.

Everything the user chooses on this screen is kept only in fields of the activity. The contact picker's result is turned into groupMembers plus the two semicolon-joined builders, shareToUserNames and shareToUserIDs, and the chosen permission sits in flag. When the activity is recreated, onCreate runs ViewUtils.inject and initData again. initData sets both builders to new empty StringBuilders and groupMembers to an empty list, and flag goes back to its initial -1. Nothing writes this state into the Bundle that the platform hands back.

Here is a concrete case. The user picks two members, A and B, with user IDs 11 and 12. After onActivityResult, shareToUserNames is "A;B" and shareToUserIDs is "11;12". The user then taps the second permission row, which checks showImageView and sets flag to 2. If the device rotates now and the user taps the check icon, postDate finds shareToUserIDs with length 0 and shows "请选择分享人". Even if the user re-picks the members, flag is -1, so the next tap shows "请选择权限". With state restored, the same tap encodes a CommandPacket with label "11;12" and kind 2, exactly as it would have before the rotation.

The calendar itself is not at risk. calendarID and calendarName come from getIntent(), and the original Intent is still attached after recreation, so initData fills them again correctly. Only the user's interactive choices need saving.

I want the platform's own mechanism: override onSaveInstanceState and read the Bundle in onCreate. I rule out two alternatives. Declaring configChanges in the manifest only covers rotation and not process death, and it is outside this file anyway. Rebuilding the two strings from groupMembers alone would mean duplicating the joining loop from onActivityResult, including the note-name preference. Saving the finished strings next to the member list is simpler, and it restores exactly what the user saw. groupMembers is already sent to the picker as a Serializable extra and returned through getSerializableExtra, so GroupMember is Serializable, and putSerializable on the list is safe.

Restoring happens in a separate method, called from onCreate right after initData. It has to come after initData, because initData resets the builders and the list, and restoring first would be undone at once. It also has to come after ViewUtils.inject, because it writes to toUserNameTextView and to the three radio ImageViews. The method copies the saved names and IDs into fresh StringBuilders. It puts the names back into toUserNameTextView only when they are non-empty, so the layout's placeholder text stays when nothing was chosen. It takes the saved member list if it is an ArrayList, and reads flag back with -1 as the default.

The radio icons must match flag, otherwise the toggle handlers go wrong. authOne, authTwo and authThree decide which icon to uncheck based on the current flag, so the restored flag has to line up with the visible state. Flag 1 maps to detailImageView, 2 to showImageView and 3 to editImageView, the same mapping those handlers use. Every other value is normalised to -1, so a stray value can never reach the (byte) cast in postDate. That keeps the rule that at most one permission icon is checked at a time.

friends is filled in onActivityResult with the non-null users of the members. For consistency I rebuild it from the restored groupMembers, skipping members whose getUser() is null, the same rule the picker loop uses. I leave the picker loop itself alone, along with its habit of appending to friends across several picks. Changing that is a different question from this feature.

There are a few edge cases. onSaveInstanceState can run before any pick. The builders are then empty strings, and restoring gives back empty builders, just as initData would. If the member list is null, for instance after a picker result without the extra, I skip saving it, and the restore keeps the empty list from initData. If the user rotates while the picker is open, the recreated activity restores first. onActivityResult then runs and replaces the selection as it always does, so the newest pick wins. addUser passes the restored groupMembers as "selected_list", so the picker shows the right members as pre-selected after a rotation.

Other parts stay as they are. The packet format, the broadcast actions, SyncManagerInfo and the receiver registration in onStart are untouched. The Bundle keys are private to this activity and are never sent anywhere. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there to say that the selection now survives recreation.

A test should pick two members, choose permission 2, and recreate the activity. It should then assert four things: toUserNameTextView reads "A;B", the second row's icon is checked while the others are not, flag is 2, and a tap on the check icon reaches the send path with label "11;12" instead of showing a toast. A second case should recreate with no selection and confirm that flag is -1, the builders are empty, and postDate still shows "请选择分享人". A third case should tap the first row after restoring flag 2 and check that showImageView is unchecked, which proves the icons and flag agree.

@@ -5,7 +5,9 @@
  * auth handlers keep one permission in flag, acting like a radio group. postDate checks the
  * network, the recipients and the permission, then encodes a CommandPacket and sends it on a
  * background thread. Results and network errors arrive through a broadcast receiver registered in
- * onStart, and SyncManagerInfo starts a calendar sync that reports to the handler.
+ * onStart, and SyncManagerInfo starts a calendar sync that reports to the handler. The chosen
+ * recipients and permission are saved with the instance state and restored when the screen is
+ * recreated, for example after a rotation.
  */
 package com.elmelia.tm.activities;
 
@@ -101,6 +103,12 @@
 
 	private final int UPDATE_SAHRE_INFO = 100;
 
+	// Keys for keeping the selection across recreation.
+	private static final String STATE_FLAG = "share_flag";
+	private static final String STATE_USER_NAMES = "share_user_names";
+	private static final String STATE_USER_IDS = "share_user_ids";
+	private static final String STATE_MEMBERS = "share_members";
+
 	/**
 	 * Receives the sync result started by SyncManagerInfo under the UPDATE_SAHRE_INFO code.
 	 */
@@ -113,6 +121,10 @@
 		setContentView(R.layout.activity_share_calendar);
 		ViewUtils.inject(this);
 		initData();
+		// Restore after initData, which resets the selection to empty.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -281,6 +293,42 @@
 		}
 	}
 
+	/*
+	 * 恢复已选择的分享人和权限
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		String names = savedInstanceState.getString(STATE_USER_NAMES);
+		String ids = savedInstanceState.getString(STATE_USER_IDS);
+		if (names != null && ids != null) {
+			shareToUserNames = new StringBuilder(names);
+			shareToUserIDs = new StringBuilder(ids);
+			if (names.length() > 0) {
+				toUserNameTextView.setText(names);
+			}
+		}
+		Serializable members = savedInstanceState.getSerializable(STATE_MEMBERS);
+		if (members instanceof ArrayList) {
+			groupMembers = (ArrayList<GroupMember>) members;
+			for (GroupMember member : groupMembers) {
+				if (member.getUser() != null) {
+					friends.add(member.getUser());
+				}
+			}
+		}
+		// Check the icon matching the saved permission; unknown values clear the choice.
+		flag = savedInstanceState.getInt(STATE_FLAG, -1);
+		if (flag == 1) {
+			detailImageView.setBackgroundResource(R.drawable.g_radio_checked);
+		} else if (flag == 2) {
+			showImageView.setBackgroundResource(R.drawable.g_radio_checked);
+		} else if (flag == 3) {
+			editImageView.setBackgroundResource(R.drawable.g_radio_checked);
+		} else {
+			flag = -1;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		registerBroadCast();
@@ -296,6 +344,19 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		if (shareToUserNames != null && shareToUserIDs != null) {
+			outState.putString(STATE_USER_NAMES, shareToUserNames.toString());
+			outState.putString(STATE_USER_IDS, shareToUserIDs.toString());
+		}
+		if (groupMembers != null) {
+			outState.putSerializable(STATE_MEMBERS, (Serializable) groupMembers);
+		}
 	}
 
 	final void SyncManagerInfo() {
